The order search can list the orders matching a Criteria, but it cannot say how many there are. A screen that only needs the number, such as a result count or a badge, has to load every summary. That also runs the workplace-name aggregation for each order. We want a way to get just the number of orders that listing would return for the same criteria. It must always agree with the listing: same section and status filters, and the same orders left out when their item or media is missing. Existing listing and lookup behaviour stays unchanged.

Today the class has two readers. `listOf` starts from the shared `SELECT` and appends an always-true `WHERE 1 = 1`. It then adds an `EXISTS` filter on the workplace's section when `sectionToHireId()` is set, and an `o.order_status = ?` filter when `orderStatus()` is set. It finishes with `ORDER BY o.id`. `findByAdvertisementOrderId` appends its own `WHERE o.id = ?`. Neither can answer "how many orders match this criteria" without materialising every row. Each row costs a correlated `LISTAGG` subquery over `advertisement_order_article` and `workplace`, and the rows then have to be mapped through `SUMMARY`.

I want a `countOf(Criteria)` that returns an `int`. The one real risk with a count query is drift. If I write a second hand-built `WHERE` for the count, the next filter someone adds to `listOf` will quietly be missing from it. So I pull the `WHERE 1 = 1` and both optional filters into one private static helper. It appends to a `StringBuilder` and pushes the bind values onto the same `List<Object>`, in the same order. `listOf` and `countOf` both call it, so their filters cannot diverge. I keep the existing comments about `EXISTS` and about binding the status by its enum name inside the helper, because they still describe exactly what it does.

The count also has to use the same joins. The shared `SELECT` joins `advertisement_item` and `media` with inner joins, so an order whose item or media row is missing never shows up in `listOf`. A count taken from `advertisement_order` alone would be larger than the list in that case. I considered reusing `SELECT` wrapped in `SELECT COUNT(*) FROM (...)`. That would still evaluate the `LISTAGG` subquery for nothing, and the wrapping is awkward. I split the `FROM ... JOIN media m ON m.id = i.media_id` tail into a private constant, `FROM`, and build `SELECT` as its select list plus `FROM`.

`SELECT` is public, and another repository concatenates `AdvertisementOrderSearch.SELECT + " WHERE o.id = ?"`, so its value must not change by a single character. The original text ends `"... AS workplaces" + " FROM advertisement_order o JOIN advertisement_item i ON i.id = o.item_id" + " JOIN media m ON m.id = i.media_id"`. Moving the last two pieces into `FROM`, with the leading space kept, produces the identical string. Because `FROM` is itself a constant, `SELECT` stays a compile-time constant too. `FROM` has to be declared above `SELECT`, since a static initializer may not refer by simple name to a field declared later.

For the count I build `"SELECT COUNT(*)"` plus `FROM`, apply the shared conditions, and call `jdbcTemplate.queryForObject(sql, Integer.class, args.toArray())`. No `ORDER BY` is needed. `COUNT(*)` always returns exactly one non-null row, so unboxing to `int` is safe. Unlike `findByAdvertisementOrderId`, no empty-result exception can occur here: zero matches simply gives 0.

Take `Criteria(5, null)`. Today `listOf` runs `SELECT ... FROM ... JOIN media m ON m.id = i.media_id WHERE 1 = 1 AND EXISTS (SELECT 1 FROM advertisement_order_article a JOIN workplace w ... AND w.section_to_hire_id = ?) ORDER BY o.id` with args `[5]`. After the change it runs exactly the same text with the same args. `countOf` for that criteria runs `SELECT COUNT(*) FROM advertisement_order o JOIN advertisement_item i ON i.id = o.item_id JOIN media m ON m.id = i.media_id WHERE 1 = 1 AND EXISTS (...)` with args `[5]`. For a criteria with both fields null, `countOf` runs the join with only `WHERE 1 = 1` and no args, giving every order that has its item and media.

The `EXISTS` form also matters for the count. A plain join on the articles would count an order once per matching article. `EXISTS` counts it once, just as `listOf` lists it once. Nothing in `findByAdvertisementOrderId` or in `SUMMARY` changes, and the `SELECT` text other code depends on is unchanged. The header comment currently says both queries append their own `WHERE` to the shared `SELECT`. That is about to be incomplete, so I rewrite it to mention the count and that it shares the filters and joins.

A test should pin the agreement between the two methods. For several criteria — none, section only, status only, both — `countOf` should equal the size of what `listOf` returns. The data should include an order with two articles in the same section, which must be counted once. It should also include an order whose item row is missing, which must be neither listed nor counted. A further check that `SELECT` still equals its previous literal text would guard the repository that concatenates it. Finally, a criteria matching nothing should give 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads order summaries with plain JDBC. One shared SELECT joins each order to its item and media
- * and aggregates its workplace names with LISTAGG; both queries append their own WHERE clause to
- * it. listOf adds optional filters from a Criteria, while findByAdvertisementOrderId fetches a
- * single order. Every row goes through the same SUMMARY mapper.
+ * and aggregates its workplace names with LISTAGG; both summary queries append their own WHERE
+ * clause to it. listOf adds optional filters from a Criteria, and countOf counts the orders those
+ * same filters keep, over the same joins; findByAdvertisementOrderId fetches a single order.
+ * Every summary row goes through the same SUMMARY mapper.
  */
 package jp.solnelio.model.advertisementordersearch;
 
@@ -25,13 +26,16 @@
 @Repository
 public class AdvertisementOrderSearch {
 
+    /** 掲載とそのアイテム、媒体を結ぶ FROM 句(先頭の空白を含む、WHERE 句なし) */
+    private static final String FROM = " FROM advertisement_order o JOIN advertisement_item i ON i.id = o.item_id"
+            + " JOIN media m ON m.id = i.media_id";
+
     /** 掲載と、そのアイテム、媒体、勤務地(名前を「、」区切り)を読む SELECT 文(WHERE 句なし) */
     public static final String SELECT = "SELECT o.id, i.name AS item_name, m.name AS media_name,"
             + " o.publication_date, o.order_status, o.ordered_at,"
             + " (SELECT LISTAGG(w.name, '、') WITHIN GROUP (ORDER BY a.id) FROM advertisement_order_article a"
             + "  JOIN workplace w ON w.id = a.workplace_id WHERE a.advertisement_order_id = o.id) AS workplaces"
-            + " FROM advertisement_order o JOIN advertisement_item i ON i.id = o.item_id"
-            + " JOIN media m ON m.id = i.media_id";
+            + FROM;
 
     /**
      * Maps one row to a summary. OrderStatus.valueOf throws IllegalArgumentException if the stored
@@ -46,10 +50,32 @@
 
     /** 条件に合う掲載の概要(掲載ID順) */
     public AdvertisementOrderSummaryList listOf(Criteria criteria) {
+        StringBuilder sql = new StringBuilder(SELECT);
+        List<Object> args = new ArrayList<>();
+        appendConditions(sql, args, criteria);
+        sql.append(" ORDER BY o.id");
+        return new AdvertisementOrderSummaryList(jdbcTemplate.query(sql.toString(), SUMMARY, args.toArray()));
+    }
+
+    /** 条件に合う掲載の件数(listOf が返す件数と同じ) */
+    public int countOf(Criteria criteria) {
+        // Counts over the same joins as SELECT, so an order that listOf drops for a missing item or
+        // media is not counted either. The LISTAGG subquery is not needed for a count.
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*)").append(FROM);
+        List<Object> args = new ArrayList<>();
+        appendConditions(sql, args, criteria);
+        return jdbcTemplate.queryForObject(sql.toString(), Integer.class, args.toArray());
+    }
+
+    /**
+     * Appends the WHERE clause for the criteria to a query built on FROM, adding each bind value
+     * to args in the order of its placeholder. Shared by listOf and countOf so they keep the same
+     * orders.
+     */
+    private static void appendConditions(StringBuilder sql, List<Object> args, Criteria criteria) {
         // The always-true WHERE 1 = 1 lets every optional filter below start with AND, whether or
         // not an earlier filter was added.
-        StringBuilder sql = new StringBuilder(SELECT).append(" WHERE 1 = 1");
-        List<Object> args = new ArrayList<>();
+        sql.append(" WHERE 1 = 1");
         // Keeps orders that have at least one article whose workplace belongs to the given
         // section. EXISTS avoids repeating an order that has several matching articles.
         if (criteria.sectionToHireId() != null) {
@@ -63,8 +89,6 @@
             // Criteria(5, null) the query gets only the EXISTS filter, with args [5].
             args.add(criteria.orderStatus().name());
         }
-        sql.append(" ORDER BY o.id");
-        return new AdvertisementOrderSummaryList(jdbcTemplate.query(sql.toString(), SUMMARY, args.toArray()));
     }
 
     public AdvertisementOrderSummary findByAdvertisementOrderId(Integer advertisementOrderId) {
